Lookup items can arrive with daily and monthly cash and POS limits, but those four values are lost as soon as an item is passed from one Android component to another: the receiving side finds them all null. It also has no simple way to ask whether an item came with any daily or monthly limit, so each screen would have to test the raw strings itself.

Please make the limits travel with the item, nested options included, and let callers ask whether a daily limit, a monthly limit or either was sent. A limit of zero counts as sent; an empty one does not.

The item declares dailyCashLimit, dailyPosLimit, monthlyCashLimit and monthlyPosLimit, each filled by Gson from its own key. They are plain public strings, so code that holds the freshly parsed object can read them. The trouble starts when the item is parcelled. The writing side finishes with options, sysCodeIndex, currency and actionStatus, the reading side finishes with the same four, and none of the limits takes part on either side. Nothing fails, because both sides agree with each other; the limits are just quietly absent.

Take an item parsed with a dailyCashLimit of "5000" and a monthlyPosLimit of "20000", the other two limits not sent. Before parcelling, the object holds both values. After a round trip under the present code all four limits are null, since no read ever assigns them and the fields have no initial value. With the new reads and writes the copy holds "5000" and "20000", and the two unsent limits are still null, because writeString and readString carry a null through as a null.

I want the four writes at the very end of writeToParcel, after actionStatus, and the four reads at the very end of the parcel constructor, in the same order: daily cash, daily POS, monthly cash, monthly POS. A parcel has no field names, so position is all that links a write to its read. Putting the limits beside their declarations, ahead of the other fields, would also work if both sides moved together, but appending leaves every existing position alone and makes the pair easy to compare by eye.

Nested options need no work of their own. The constructor rebuilds them with createTypedArrayList(CREATOR) and the writer uses writeTypedList(options), so each nested item goes through the same write and the same constructor. Once the limits are part of that path, an option with its own monthly limit keeps it as well. Each nested item finishes its own strings before the outer item goes on to sysCodeIndex, so the longer layout does not disturb what follows.

The second half of the need is asking about the limits. With four nullable strings, a screen that wants to decide whether to show a daily section has to test two of them for null and for empty, and a screen that wants to know about limits at all has to test four. I would rather have the item answer that. I settle on three questions, hasDailyLimit, hasMonthlyLimit and hasLimits, the last being simply either of the first two. They rest on one small private check, isSent, so that the rule for what counts as present lives in a single place.

That rule deserves care. A null means the key was not sent, and an empty string says nothing useful either, so both count as absent. A "0" is different: it is a real limit that forbids spending, and hiding it would mislead the user. For an item with a dailyCashLimit that is empty, a null dailyPosLimit and a monthlyCashLimit of "0", hasDailyLimit gives false, while hasMonthlyLimit and hasLimits both give true. Today the item offers no such answer, and after parcelling even the "0" is gone.

I considered turning the limits into numbers and comparing those instead. The fields are strings exactly as the server sends them, and I do not know whether they may hold separators or a currency; that would have to be checked first. Parsing would bring in failure cases that merely asking about presence does not need. The fields therefore keep their type and their keys, and code that reads them directly still compiles. The new methods add no fields, so the JSON mapping is not affected.

Subclasses are the one place where parcel changes can surprise. AccountCif and isHtmlSafe both extend LookupItem, and AccountCif has its own writeToParcel. If it calls the superclass on both sides, as it probably does, its own fields simply start a little later in the parcel and stay aligned. That still has to be checked, since a subclass that used only one of the two halves would now be off by four more strings. Callers that rebuild lists through LookupItem.CREATOR, such as LoanApplication and KycDocument, need no change, because the creator goes through the extended constructor.

A test should fill the four limits with four different values, write the item to a parcel, rewind it, read it back and compare each field. Different values matter, because a swapped pair of reads would pass unnoticed if they were equal. It should also check that actionStatus and currency still come back right, and put a limit on a nested option to show that it survives. A second item written to the same parcel would prove that the first one reads exactly as much as it wrote.

For the questions, a table of small cases is enough: nothing set, only an empty string, only a "0", only a POS value in each period, and both periods filled. The POS cases guard against a check that looks at cash alone. The comment at the top of the class mentions parcels and the name and code fallbacks, so I would extend it to mention the limits, and the limit fields get a short comment saying that they are kept as text and are null when not sent.

@@ -2,8 +2,9 @@
  * Holds one code-and-label entry from a server lookup list, such as a bank, country, currency or
  * delivery mode, filled by Gson from any of many JSON key spellings. The static fetch methods send
  * a lookup request and parse the response into a list of these items for the callback. Items also
- * travel between Android components as Parcels, and getName and getCode each fall back to the
- * other field, so a caller gets a label or key when only one was sent.
+ * travel between Android components as Parcels, spending limits included, and an item can tell
+ * whether it came with a daily or monthly limit. getName and getCode each fall back to the other
+ * field, so a caller gets a label or key when only one was sent.
  */
 package o;
 
@@ -29,6 +30,11 @@
 			return new LookupItem[size];
 		}
 	};
+
+	/**
+	 * Daily and monthly cash and POS limits, kept as the text the server sent; a limit that was
+	 * not sent is null. Use hasDailyLimit, hasMonthlyLimit or hasLimits to ask which are there.
+	 */
 	@SerializedName("DAILYCASHLIMIT")
 	public String dailyCashLimit;
 
@@ -141,6 +147,11 @@
 		sysCodeIndex = in.readString();
 		currency = in.readString();
 		actionStatus = in.readString();
+		// The limits come last, in the same order writeToParcel writes them.
+		dailyCashLimit = in.readString();
+		dailyPosLimit = in.readString();
+		monthlyCashLimit = in.readString();
+		monthlyPosLimit = in.readString();
 	}
 
 	@Override
@@ -177,6 +188,33 @@
 	public String getDescription()
 	{
 		return description;
+	}
+
+	/** Tells whether a daily cash or daily POS limit was sent with this item. */
+	public boolean hasDailyLimit()
+	{
+		return isSent (dailyCashLimit) || isSent (dailyPosLimit);
+	}
+
+	/** Tells whether a monthly cash or monthly POS limit was sent with this item. */
+	public boolean hasMonthlyLimit()
+	{
+		return isSent (monthlyCashLimit) || isSent (monthlyPosLimit);
+	}
+
+	/** Tells whether any limit, daily or monthly, was sent with this item. */
+	public boolean hasLimits()
+	{
+		return hasDailyLimit () || hasMonthlyLimit ();
+	}
+
+	/**
+	 * A null or empty limit counts as not sent. A limit of "0" counts as sent, since it is a real
+	 * limit that allows no spending.
+	 */
+	private static boolean isSent(String limit)
+	{
+		return limit != null && limit.length () > 0;
 	}
 
 	public static void fetchByServiceCode(String syscode, String serviceCode, ServiceCallback<ArrayList<LookupItem>> callback)
@@ -224,6 +262,11 @@
 		dest.writeString(sysCodeIndex);
 		dest.writeString(currency);
 		dest.writeString(actionStatus);
+		// The limits come last, in the same order the Parcel constructor reads them.
+		dest.writeString(dailyCashLimit);
+		dest.writeString(dailyPosLimit);
+		dest.writeString(monthlyCashLimit);
+		dest.writeString(monthlyPosLimit);
 	}
 
 	@Override
